The legal Q&A binding names its layout resource separately in three static helpers, and the parent-less inflate repeats the low-level inflation call instead of reusing the explicit-component inflate that already accepts a parent. Pointing the binding at a different layout means touching several places that must agree. The layout should be named once and every inflate should share one path, with the same results for callers.

The static helpers at the bottom of the binding class all tie the binding to R.layout.activity_legal_qa, but three of them spell the resource out on their own. The explicit-component inflate that takes a root passes it to ViewDataBinding.inflateInternal. The parent-less inflate(inflater, component) makes a second, near-identical inflateInternal call with null and false. bind(view, component) names the resource a third time in its call to ViewDataBinding.bind. Nothing checks that these three spots agree, so a layout rename or split could update one path and leave another inflating or checking the wrong resource.

I want the resource named once, as a private static final field at the top of the class, and only one method that talks to inflateInternal. The root-taking, explicit-component overload is the natural one, because it already exposes every parameter. The parent-less overload then becomes a delegation with a null root and attachToRoot false. That is exactly what it passes today, so it is a pure simplification. I keep the field private so it adds nothing to the surface that PrivacyPolicyBinding or the fragment could come to depend on. Making it protected or public would turn an implementation detail into something callers might rely on.

I considered also folding bind(view, component) into the inflate path, but binding an existing view is a different operation and must stay on ViewDataBinding.bind. It only needs the shared constant. The R.layout field in a library module may not be a compile-time constant, but a static final int initialised from it is still read once at class load, which is all this needs. The delegating call is unambiguous: the explicit-component method is the only four-argument inflate. The comment on that method currently says only the root-taking inflate reaches it. Once the parent-less form also routes through it, that comment would be false, so I reword it. The header comment's claim that every path uses activity_legal_qa stays true.

Take inflate(inflater, component) with some component c. Today it calls inflateInternal(inflater, R.layout.activity_legal_qa, null, false, c). Afterwards it calls inflate(inflater, null, false, c), which calls inflateInternal(inflater, LAYOUT_ID, null, false, c), and LAYOUT_ID holds the same id. bind(view, c) still calls ViewDataBinding.bind(c, view, id) with the same id and still casts the result to LegalQaBinding. Public names, signatures, annotations and the deprecations all stay the same. The fields that LegalQAFragment reads, such as backButton, titleText, contentLayout and topLayout, are untouched.

A test should pin down that each public inflate overload and bind still produce a LegalQaBinding for activity_legal_qa. It should also check that the parent-less inflate returns a root that has no parent.

@@ -23,6 +23,11 @@
 import com.gardelix.minemodule.R;
 
 public abstract class LegalQaBinding extends ViewDataBinding {
+  /**
+   * Layout resource this binding belongs to; every inflate and bind path refers to it.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_legal_qa;
+
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -118,15 +123,15 @@
   @NonNull
   public static LegalQaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // Explicit-component form that the root-taking inflate reaches.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_legal_qa, root, attachToRoot, component);
+    // Explicit-component form that every other inflate reaches.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static LegalQaBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent, so root-level layout params in the XML are dropped.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_legal_qa, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static LegalQaBinding bind(@NonNull View view) {
@@ -137,6 +142,6 @@
   @Deprecated
   public static LegalQaBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view comes from activity_legal_qa.
-    return (LegalQaBinding)ViewDataBinding.bind(component, view, R.layout.activity_legal_qa);
+    return (LegalQaBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
